The row-styling code in the book tag adapter's getView repeats itself. The sex check runs two parallel branches that differ only in which drawable and color they pick. The background check repeats the same call in both branches, and every color lookup spells out the full resources chain. This makes it easy to change one branch and forget the other. The styling should read as one choice per attribute and look exactly the same on screen.

Right now getView inflates a row and then styles it with two if/else blocks. The first tests `!sex.equals("1")`. In each branch it calls `setBackgroundResource` and then `setTextColor(mContext.getResources().getColor(...))`. The two branches differ only in the resource ids. The second block tests `isUpdateBg.equals("1")` and calls `ll.setBackgroundColor(mContext.getResources().getColor(...))` in both branches, changing only the id. So six lines of the same call shapes stand where one decision per attribute would do. The long resources chain appears four times. Someone adding a third style, or changing the default text color, has to keep two mirrored branches in step by hand.

I want the sex decision made once, as a boolean, and then each attribute set with a single call that picks its resource id by that boolean. I will move the text styling into a small private method that takes the TextView. The comment explaining the sex rule then lives on that method rather than inline. The row background becomes a single `setBackgroundColor` whose color id comes from a conditional on `isUpdateBg`. A private helper that wraps `mContext.getResources().getColor` removes the repeated chain. I name it resolveColor so it does not read like an inherited method. I considered collapsing everything into a lookup table keyed by sex, but there are only two styles and two attributes, so ternaries are clearer and stay close to the file's existing style.

The conditions must stay exactly as they are. The girl style applies for any sex other than "1", including values that are not "1" or "2". The transparent background applies only for the exact string "1", and anything else gives white. Both helpers read the same fields at call time, and getView still builds a fresh row on every call. The header comment about styles always reflecting current settings therefore stays true. `evaluate_color_selector` is still passed through getColor, just as before, so the text color it yields does not change. Nothing public changes. The constructor, setIsUpdateBg, onlyAddAll and clearAndAddAll stay untouched, so the category adapters and the detail fragments that call setIsUpdateBg("1") behave as they do today.

Two examples. With the defaults, sex "1" and isUpdateBg "0", the current code takes the else branch for text and the else branch for the row. That gives `bg_book_type_tag_`, `evaluate_color_selector` text and a white row. The new code computes girl as false and picks the same three ids. After setIsUpdateBg("1") with sex still "1", both versions give the default tag with a `transparent` row background. Had sex been "2", both would give `bg_book_type_tag_girl` with `tag_girl_book` text.

A test should inflate a row for each combination of sex "1" or not and isUpdateBg "1" or not. It should assert the text view's background resource and text color and the root's background color. It should also confirm that a String item still sets the text.

@@ -60,20 +60,8 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_tag, null);
         TextView textView = (TextView) convertView.findViewById(R.id.item_text);
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_root);
-        // Any sex value other than "1" takes the girl tag drawable and color; "1" takes the
-        // default tag style.
-        if (!sex.equals("1")) {
-            textView.setBackgroundResource(R.drawable.bg_book_type_tag_girl);
-            textView.setTextColor(mContext.getResources().getColor(R.color.tag_girl_book));
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_book_type_tag_);
-            textView.setTextColor(mContext.getResources().getColor(R.color.evaluate_color_selector));
-        }
-        if (isUpdateBg.equals("1")) {
-            ll.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        } else {
-            ll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyTagStyle(textView);
+        ll.setBackgroundColor(resolveColor(isUpdateBg.equals("1") ? R.color.transparent : R.color.white));
 
         final T item = mDataList.get(position);
         // Only String items set the text; any other item type leaves the layout's default text in
@@ -82,6 +70,20 @@
             textView.setText((String) item);
         }
         return convertView;
+    }
+
+    /**
+     * Any sex value other than "1" takes the girl tag drawable and color; "1" takes the
+     * default tag style.
+     */
+    private void applyTagStyle(TextView textView) {
+        boolean girl = !sex.equals("1");
+        textView.setBackgroundResource(girl ? R.drawable.bg_book_type_tag_girl : R.drawable.bg_book_type_tag_);
+        textView.setTextColor(resolveColor(girl ? R.color.tag_girl_book : R.color.evaluate_color_selector));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
